Importing a period under one cycle is blocked when that period already exists under another. With monthly 2023-12 reports stored, an annual import of 2023-12 is reported as a duplicate and never fetched. Only reports of the requested cycle should count as already existing.

The lookup that decides which periods already exist filters `dfa_fin_report` on org, report type, currency and unit, but not on cycle; the comment below it says so outright. The header writer does match on `cycle`, through `cycle.getSelectValue()`. So the two places disagree on what makes a header the same: the writer would keep a monthly and an annual header for December apart, while the lookup treats either one as proof that the period is done.

Take stored monthly headers with year 2023 and period 12, and an annual request for 2023-12. Today the load returns the monthly headers, the rebuilt key equals 2023-12, the period goes into `errorPeriods` and a monthly header goes into `result`. The annual figures are never requested. With the cycle in the filter, the monthly headers are not loaded, so the period is free to be queried and the writer creates headers of its own for the annual cycle. A monthly request for 2023-12 still finds the monthly headers and is still reported as a duplicate.

I put the condition in the query filter, next to currency and unit, using the same `getSelectValue()` code the writer matches on. Comparing cycles in the in-memory loop would also work, since `cycle` is among the loaded fields, but it would load headers only to discard them and leave the two definitions of identity expressed differently. Loosening the writer instead would be wrong, because a run for one cycle could then refresh another cycle's header.

Callers see two differences: the returned headers and the reported duplicate periods no longer include other cycles. The lookup now also needs a cycle on the parameter; the writer already depends on one, so callers probably always set it. Three comments describe the old rule and have to follow. A test should store monthly headers for 2023-12, then check that an annual request queries the period and a monthly one does not.

@@ -120,6 +120,9 @@
         // onto new headers.
         qFilter.and("currencycode", "=", rptItemParam.getCurrencyNumber());
         qFilter.and("amountunitcode", "=", rptItemParam.getAmountUnitNumber());
+        // The same year and month can be stored once per cycle, for example 2023-12 as a monthly
+        // and as an annual report, so only headers of the requested cycle count as existing.
+        qFilter.and("cycle", "=", rptItemParam.getCycleId().getSelectValue());
 
 // 加载满足条件的 dfa_fin_report 数据
         DynamicObject[] finReport = BusinessDataServiceHelper.load("dfa_fin_report",
@@ -127,8 +130,8 @@
                 new QFilter[]{new QFilter("ipoorg.id", "=", ipoOrg.get("id")), qFilter});
 
         // finReport holds headers for this org, accounting system and policy (not for merged
-        // reports), report type, currency and unit. Cycle is not part of the filter. Matching
-        // against the requested periods happens in memory below.
+        // reports), report type, cycle, currency and unit. Matching against the requested
+        // periods happens in memory below.
         if (null != finReport && finReport.length > 0) {
             // Keeps only headers whose stored year and period equal a requested period. The stored
             // period is compared to the unpadded month, so for the request 2023-03 a header
@@ -156,9 +159,9 @@
                         String errorPeriodStr = String.format("%s-%02d", object.getString("year"), Integer.parseInt(object.getString("period")));
                         if (period.equals(errorPeriodStr)) {
                             errorPeriods.add(period);
-                            // Several headers can share a period, for example the three report
-                            // types or different cycles, but the break keeps only the first one
-                            // found in result.
+                            // Several headers of the requested cycle can share a period, for
+                            // example the three report types, but the break keeps only the first
+                            // one found in result.
                             result.add(object);
                             break; // 找到匹配的期间后跳出循环
                         }
@@ -254,7 +257,8 @@
         QFilter filter = new QFilter("fin_report_type.number", "=", reportNumber);
         filter.and("ipoorg.id", "=", ipoOrg.getPkValue());
         filter.and("report_type", "=", reportType);
-        // Unlike the lookup in mapping, this match includes the cycle.
+        // Like the lookup in mapping, this match includes the cycle, so each cycle of a period
+        // keeps its own headers.
         filter.and("cycle", "=", cycle.getSelectValue());
         filter.and("year", "=", year);
         filter.and("period", "=", period);
